The video detail payload carries two web addresses, the primary image and the video's own page, but both are exposed only as plain text. The property called `uri` is in fact a `String`. Any code that wants to load the image or open the page must parse the text itself and decide what to do with blank, malformed or relative values. Please let callers read both as parsed `java.net.URI` values that are null unless the text is an absolute http or https address. The existing text properties, JSON mapping, equality and printed form must stay as they are.

`VideoDetailResponse` is filled by Gson through reflection, and `primaryImage` and `uri` are both declared as `String?` with a null default. Whatever text the payload holds lands in them unchecked. The name `uri` suggests a parsed address, yet the type promises nothing more than some text, so a null check is the only safety a caller gets from the compiler.

Two values show the gap. If the page text is `/watch/42`, `uri` returns exactly that, a non-null string that cannot be opened on its own. If the text is an https address with a host, the path `/watch/42` and a trailing newline, `uri` returns it with the newline, and passing that straight to the `java.net.URI` constructor throws `URISyntaxException`. Each caller has to discover both cases for itself.

I want two read-only properties beside the text ones: `imageAddress`, derived from `primaryImage`, and `pageAddress`, derived from `uri`. For `/watch/42`, `pageAddress` is null because the parsed value has no scheme. For the https address with the trailing newline, it is a `URI` whose scheme is https and whose path is `/watch/42`, since the text is trimmed before parsing. In both cases `uri` itself still returns the original text.

The obvious alternative is to change the type of the existing properties to `URI?`. That would break any code that treats them as strings, and it would move parsing into Gson, where a single malformed image address could make the whole payload fail to load. A bad image address is a poor reason to lose the title and the groups, so I keep the raw text and parse on demand.

The way the new properties are stored matters more than usual here, because Gson works on fields. A `by lazy` delegate would add a field to the class, and Gson would then try to handle that delegate as part of the payload. A property with only a getter has no backing field, so Gson neither looks for a key for it nor writes one. The cost is that the text is parsed on every read, which is small for a short string, and the result always follows the current text.

Both properties need the same rule, so it belongs in one private function, `webAddressOrNull`. It returns null for null text, trims the rest, and turns `URISyntaxException` into null. I catch only that exception, because it is the one the constructor declares for bad syntax and anything else would be a real bug. An empty or blank string needs no branch of its own: `URI("")` parses successfully but has no scheme, so the scheme check rejects it.

A successful parse is not enough, since `java.net.URI` accepts relative references and any scheme. The function therefore requires http or https, compared without regard to case, because schemes are case-insensitive. It also requires an authority, which rules out something like `https:watch`, where the scheme is right but no server is named. I check `rawAuthority` rather than `host`, because `URI` leaves `host` null for server names containing an underscore, and such names do turn up for image servers.

Some limits are deliberate. A relative image path is not resolved against the page address, because nothing here says that the payload means it that way, and a wrong guess would yield a plausible but broken address. Text with an unescaped space inside also gives null, because `URI` rejects it and I do not want to rewrite what the server sent. A caller that wants to be more lenient still has the raw text in `primaryImage` and `uri`.

Equality, hashing and the printed form should not include the derived values. They depend entirely on text that is already compared, so they could never make two responses differ. The comments do need attention, though: the header speaks of the same eleven properties, and the comment on `equals` says it compares all eleven, which stops being accurate once the class has two more. Both should say that the eleven are the ones read from JSON, and the header should explain why the two computed ones stay outside.

Tests should load payloads through Gson, since the setters are private. For each of the two addresses they should cover a missing key, a blank string, a relative path, a value with a space inside, a mailto address, `https:watch`, and a valid address with surrounding whitespace and an upper-case scheme. Only the last should give a non-null `URI`, while the matching text property keeps its exact input in every case. One more test should serialise a loaded response back to JSON and confirm that neither `imageAddress` nor `pageAddress` appears as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds a video detail JSON payload as read by Gson, which fills the fields by reflection using
  * the SerializedName keys despite the private setters. Every property defaults to null, so a
- * missing key leaves it null. equals, hashCode and toString are written by hand over the same
- * eleven properties, giving value semantics like a data class.
+ * missing key leaves it null. equals, hashCode and toString are written by hand over the eleven
+ * properties read from JSON, giving value semantics like a data class.
+ *
+ * imageAddress and pageAddress are computed from primaryImage and uri on each read. They have no
+ * backing field, so Gson does not see them, and equals, hashCode and toString leave them out.
  */
 package video
 
@@ -12,6 +15,8 @@
 import feed3.CardGroup
 import feed3.ThemeResponse
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import social.SocialResponse
 
@@ -36,6 +41,13 @@
     var primaryImage: String? = null
         private set
 
+    /**
+     * [primaryImage] parsed as a web address, or null when it is missing or is not an absolute
+     * http or https address. The text as received stays available in [primaryImage].
+     */
+    val imageAddress: URI?
+        get() = webAddressOrNull(primaryImage)
+
     @SerializedName("groups")
     var groups: List<CardGroup>? = null
         private set
@@ -52,6 +64,13 @@
     var uri: String? = null
         private set
 
+    /**
+     * [uri] parsed as a web address, or null when it is missing or is not an absolute http or
+     * https address. The text as received stays available in [uri].
+     */
+    val pageAddress: URI?
+        get() = webAddressOrNull(uri)
+
     @SerializedName("hubCampaign")
     var hubCampaignResponse: HubCampaignResponse? = null
         private set
@@ -65,8 +84,29 @@
         private set
 
     /**
-     * Compares all eleven properties with ==, so groups are equal when their lists hold equal
-     * elements in the same order.
+     * Parses [text], ignoring surrounding whitespace. Returns null for anything that cannot be
+     * opened on its own: malformed text, a relative reference, a scheme other than http or
+     * https, or an address that names no server.
+     */
+    private fun webAddressOrNull(text: String?): URI? {
+        val trimmed = text?.trim() ?: return null
+        val address = try {
+            URI(trimmed)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme: String? = address.scheme
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (!isWeb) return null
+        // URI leaves host null for server names with an underscore, so check the authority.
+        if (address.rawAuthority.isNullOrEmpty()) return null
+        return address
+    }
+
+    /**
+     * Compares the eleven properties read from JSON with ==, so groups are equal when their lists
+     * hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
